When a run ends and buildBackground is called, the finished curve should become the chart's background and the chart should be ready for the next run. Today the old curve stays on screen as the live line with an extra zero sample at its end, and the background only appears with a later sample, if at all. The first sample of a run also has no cursor, and its line drops at a slant. The background should appear at once, an empty chart should show no line or cursor, and every sample should have its cursor at the line end. Calling buildBackground with no samples should leave the background alone.

The trouble sits in the hand-over between two runs. buildBackground draws the current paths into a bitmap, wraps it in a BitmapDrawable, and then calls addValue(0.0) before it clears the list. That order means the zero is appended to the finished run, so the rebuilt paths are the old curve plus one more point. Only afterwards is the list emptied, and nothing rebuilds the paths after that. The view goes on drawing a run that no longer exists in values.

The second half of the problem is when the background is applied. buildBackground only stores the drawable; onDraw sets it, and only while cursorX equals the absolute value of minX. That comparison is a roundabout way of asking whether the window holds exactly one value. With the present formula an empty window ends at minus half a step and a window of one value ends at plus half a step, so the two match in absolute value once minX has kept the former.

Numbers make this concrete. The comments in updatePath use a width of 333 px and a maxSize of 15, which give a step of 22.2 px. An empty window ends at -0.5 * 22.2 = -11.1 and one value ends at 0.5 * 22.2 = 11.1. Three values end at 55.5. If buildBackground is called then, the extra zero makes four values and the line end moves to 77.7. The view draws that four-point curve with a cursor at 77.7, and the new drawable is not yet on the view.

When the next sample arrives, cursorX becomes 11.1, the comparison holds, and onDraw finally sets the background. The same comparison switches the cursor off, so the first sample of the new run has no marker. The test is also fragile. maxSize is a public field, and if it is lowered to 10 after construction, one value ends at 16.65 while minX has probably kept 11.1. The two then never match and the background never shows.

I want both decisions to rest on the state they are really about. The background belongs to the moment a run ends, so buildBackground should set it itself. The cursor belongs to any window that holds a value, so onDraw should ask whether values is empty. This also takes setBackground out of the drawing pass, where changing a view property is awkward because it can request another draw or layout.

The simpler alternative is to clear the list first and keep the zero sample after it. That would give exactly one value, so the position comparison would hold and the background would appear. I decide against it because it leaves a made-up sample on screen, keeps the cursor missing from every first sample, and still breaks when maxSize is lowered. Clearing the list and then calling updatePath and invalidate needs no invented data.

Calling updatePath on an empty list needs care, because today it draws something. The path starts at x = 8 on the bottom edge and then runs to the computed end, which is -11.1 in the example, leaving a short stroke along the bottom left. If the end defaults to the starting x, the path goes from 8 to 8 and has no length. Nothing visible is drawn then, either just after a hand-over or in a fresh view, and the constructor's comment about the empty list has to say so.

A related flaw shows up as soon as the first sample gets a cursor. For one value the curve ends halfway between the start at 8 and the point at 22.2, which is 15.1, but the formula drops the line to 11.1. The closing stroke leans backwards, and a cursor at 11.1 would stand beside the line end. Taking endX from the x of the last midpoint fixes both, so the drop is vertical and the cursor sits at 15.1. This only works because nothing in onDraw compares cursorX with minX any more.

For two or more values the result is the same apart from possible float rounding. With three values the last two points are at 44.4 and 66.6, and their midpoint is 55.5, which is exactly what the formula gives. So the shape of a running chart does not change, and only the empty window and the single-value window look different. I keep the worked example in the comment and put the one-value case beside it.

Calling buildBackground twice in a row deserves a decision. Today the second call still finds the old curve in the paths, so the picture survives. Once the first call empties the paths, a second call would replace the finished run with a blank bitmap. Returning early when values is empty avoids that: there is no finished run to store, so the existing background stays. On a view that has never had a sample, backgroundDrawable then stays null as well.

The public members keep their names and types. Another class holds this view in a nullable field, and a two-argument function receives it along with a TextView, so fields such as minX and backgroundDrawable stay where they are. minX no longer decides anything in onDraw, and its comment says so. One thing still has to be checked: if some other code assigns backgroundDrawable directly and relies on onDraw to show it, it would have to call setBackground itself. minY still ends at 10000 after a hand-over.

A test should add three values, call buildBackground and check that values is empty, that getBackground returns the same object as backgroundDrawable without any drawing, and that cursorX is 8. One further addValue should put cursorX halfway between 8 and one step, with the background unchanged. A second buildBackground on an empty window should leave the same drawable in place. Lowering maxSize before the run and repeating the check pins the case where the position comparison fails.

@@ -3,7 +3,8 @@
  * closed fill path, then redraws. A value maps to y = (1 - value) * height, so 0 lies on the
  * bottom edge and 1 on the top, with y clamped at 0 above that. All sizes are fixed dp amounts
  * from the constructor, not the measured view size. cursorX follows the end of the line, and
- * onDraw either draws a cursor there or applies the background bitmap built by buildBackground.
+ * onDraw draws a cursor there while the window holds at least one value. buildBackground turns the
+ * finished curve into the view background and leaves an empty window for the next run.
  */
 package com.jalmezo.sport.ui.main.customview;
 
@@ -53,13 +54,18 @@
      */
     public final float cursorRadius;
     /**
-     * After each updatePath, cursorX holds the end x of the line. minX and minY keep the smallest
-     * previous cursor x and line-end y; both start at 10000, so the first comparison takes the new
-     * value.
+     * After each updatePath, cursorX holds the x at which the line drops to the bottom edge; with
+     * no values that is the start of the line. minX and minY keep the smallest previous cursor x
+     * and line-end y; both start at 10000, so the first comparison takes the new value. What
+     * onDraw shows does not depend on minX.
      */
     public float cursorX;
     public float minX;
     public float minY;
+    /**
+     * Picture of the last finished run, set on the view by buildBackground. Null until a run with
+     * at least one value has been finished.
+     */
     public Drawable backgroundDrawable;
     public int lineColor;
     public int fillColor;
@@ -79,11 +85,16 @@
     }
 
     /**
-     * The current paths are drawn into the new bitmap before a 0 value is added and the list
-     * cleared. After the call the values list is empty, the paths show the rebuilt 0 sample and
-     * minY is reset.
+     * Finishes the current run. Its paths are drawn into a new bitmap, which becomes the view
+     * background at once. After the call the values list is empty, the paths show nothing and
+     * minY is reset, so the next addValue starts a new run.
+     * With no values there is no run to finish, and the existing background is kept.
      */
     public final void buildBackground() {
+        if (this.values.isEmpty()) {
+            return;
+        }
+
         Bitmap created = Bitmap.createBitmap((int)this.width, (int)this.height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(created, "Bitmap.createBitmap(widt\u2026 Bitmap.Config.ARGB_8888)");
         this.bitmap = created;
@@ -91,10 +102,17 @@
         this.linePaint.setColor(this.fillColor);
         canvas.drawPath(this.linePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
-        this.backgroundDrawable = new BitmapDrawable(this.getResources(), this.bitmap);
-        this.addValue(0.0);
+        Drawable finishedRun = new BitmapDrawable(this.getResources(), this.bitmap);
+        this.backgroundDrawable = finishedRun;
+        this.setBackground(finishedRun);
+        // The list is cleared before the paths are rebuilt, so the finished curve is shown only by
+        // the background and no longer as the live line.
+        this.values.clear();
+        this.updatePath();
+        // Reset after updatePath, which would otherwise carry the peak of the finished run over
+        // into the gradient of the next one.
         this.minY = 10000.0F;
-        this.values.clear();
+        this.invalidate();
     }
 
     public final void updatePath() {
@@ -105,6 +123,8 @@
         // and maxSize 15 give a 22.2 px step.
         int count = Math.max(this.values.size(), this.maxSize);
         int index = 0;
+        // Without values the line ends where it starts, so it has no length and is not visible.
+        float endX = previous.x;
 
         for(Iterator<Double> iterator = this.values.iterator(); iterator.hasNext(); ++index) {
             double value = ((Number)iterator.next()).doubleValue();
@@ -128,12 +148,13 @@
             PointF middle = new PointF((current.x + previous.x) / (float)2, (current.y + previous.y) / (float)2);
             this.linePath.quadTo(previous.x, previous.y, middle.x, middle.y);
             Timber.i("%f-%f-%f-%f", previous.x, previous.y, middle.x, middle.y);
+            endX = middle.x;
             previous = current;
         }
 
-        // The line drops to the bottom half a step before the last point. With 3 values and a 22.2
-        // px step, endX = 2.5 * 22.2 = 55.5, while the last point is at 66.6.
-        float endX = ((float)this.values.size() - (float)0.5) * this.width / (float)count;
+        // The line drops straight down from the end of the last curve, halfway to the last point.
+        // With 3 values and a 22.2 px step, endX = (44.4 + 66.6) / 2 = 55.5. With a single value
+        // it lies halfway between the start at x = 8 and the point at 22.2, so endX = 15.1.
         this.linePath.lineTo(endX, this.height);
         this.minY = previous.y < Math.abs(this.minY) ? previous.y : Math.abs(this.minY);
         Paint paint = this.fillPaint;
@@ -157,18 +178,12 @@
         this.linePaint.setColor(this.lineColor);
         canvas.drawPath(this.linePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
-        // The white (-1) cursor and its tiny circle are drawn only while cursorX differs from
-        // |minX|. When they are equal and a background has been built, it is set as the view
-        // background instead.
-        if (this.cursorX != Math.abs(this.minX)) {
+        // The white (-1) cursor and its tiny circle mark the line end from the first value of a
+        // run onwards. An empty window has no line end to mark.
+        if (!this.values.isEmpty()) {
             this.linePaint.setColor(-1);
             canvas.drawLine(this.cursorX, this.height - this.cursorRadius, this.cursorX, this.height, this.linePaint);
             canvas.drawCircle(this.cursorX, this.height - this.cursorRadius, 0.1F, this.linePaint);
-        }
-
-        Drawable background = this.backgroundDrawable;
-        if (background != null && this.cursorX == Math.abs(this.minX)) {
-            this.setBackground(background);
         }
 
     }
@@ -209,7 +224,7 @@
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStrokeWidth(1.0F);
         // Called with no values so both paths exist before the first addValue. With an empty list
-        // the line only drops to the bottom edge.
+        // the line ends where it starts, so nothing is visible yet.
         this.updatePath();
     }
 }
